The base full-screen dialog copes with state loss, but not with being shown or dismissed at the wrong moment. Calling show twice on the same instance, for example from a double tap or from two triggers in the same frame, queues a second add of a fragment that is already on its way in. That failure happens when the fragment manager runs the queued work, outside the guarded block. Calling dismiss on an instance that was never shown can crash on a missing fragment manager. A repeated show should be ignored, and dismissing a dialog that was never shown should do nothing.

The show override builds a transaction, adds the instance under the given tag and commits it with commitAllowingStateLoss. Any exception goes to ErrorLogger instead of being thrown. That covers the case it was written for, a host that has already saved its state. It does not cover a second call on the same instance. The commit only queues the work. Until the fragment manager executes it, isAdded() still returns false and nothing in this class records that a show is under way.

So a second show in the same frame passes straight through. It queues another add of the same fragment to the same manager. The add call itself does not object, so nothing reaches the catch block. The trouble comes later, when the manager runs both operations. The second one finds the fragment already in its added list and most likely throws an IllegalStateException at that point, on the main thread and far from the try block. The state-loss-tolerant design gives no protection there.

Dismiss has the mirror-image gap. The override forwards to dismissAllowingStateLoss. For an instance that was never added there is no dialog and no back stack entry, so the base implementation goes to getFragmentManager() to build a removal transaction. The manager is null and the call ends in a NullPointerException. Callers in the program keep dialogs in fields and wire dismiss listeners onto them, for example the level-up and login dialogs in the library screen. Dismissing such a field before the dialog ever appeared is an easy mistake, and today it crashes.

I want the class to know when a show has been accepted. I can't use isAdded() alone because of the window between commit and execution. So I add a private showPending flag. It is set right after commitAllowingStateLoss returns and cleared in onCreate. onCreate is the first hook of this class that the manager calls when it executes the add. After onCreate, isAdded() is true and takes over. A small public query combines the two: showPending, or isAdded() and not isRemoving(). show returns early when that query is true.

The isRemoving() part matters. After dismiss, the remove operation is also only queued, so isAdded() stays true for a moment. If show is called in that gap, the caller clearly wants the dialog back. Queuing a fresh add behind the pending remove is legal, because the manager runs the remove first. If I checked only isAdded(), that show would be silently dropped and the dialog would never reappear.

I also considered checking manager.findFragmentByTag(tag) in show. I decided against it. A different instance under the same tag is a separate dialog that callers may deliberately stack. That lookup would also miss a pending add, which is the exact case I need to catch. Tracking the state of this instance is narrower and matches the actual failure.

In dismiss, the guard is getFragmentManager() == null. That is exactly the condition under which the base method fails. It also still lets dismiss work while a show is pending, because the add operation already attaches the fragment to its manager when the transaction is built. The manager reference is therefore non-null before execution. In that case dismissAllowingStateLoss queues a remove behind the pending add, and the dialog appears and disappears in order.

dismiss clears showPending on both paths. After a dismiss, a later show on the same instance should be accepted again. A stale flag left over from a show that never got to onCreate would otherwise block it forever.

The catch block in show also resets showPending. That way an exception from beginTransaction or add, such as a null manager, leaves the instance in a showable state. The logged message text stays exactly as it is. Subclasses that override onCreate must call super. The only one I know of, the level-up dialog, does. Subclasses that call super.dismiss(), as the succession log-in dialog does, now get the guard too, which is what they want.

The class comment at the top says show and dismiss take the state-loss-tolerant paths. I extend it to describe the new tolerance, so it stays accurate. The comment on the field records why isAdded() is not enough by itself. The comment in show explains why the check has to happen before the try block rather than inside it.

Take a fresh LevelUpDialog and call show(manager, "levelUp") twice before the main thread gets back to the manager. Today both calls return normally, two add operations are queued, and the second one likely throws when the queue runs. With the new lines, the first call sets showPending to true. The second call sees isShowingOrPending() return true and returns. Only one add executes, and onCreate then clears the flag.

Now take a fresh FeedbackDialog and call dismiss() without ever showing it. Today that ends in a NullPointerException inside the base dismissal. With the new lines, the flag is cleared, getFragmentManager() returns null and the method returns. A test should pin down four cases. Two back-to-back shows must leave exactly one fragment under the tag. Dismiss on a never-shown instance must not throw. Show, then dismiss, then show again must end with the dialog added. Dismiss during a pending show must leave nothing added.

@@ -3,8 +3,10 @@
  * full-screen theme. onCreateView first configures the dialog window, then calls initData with the
  * arguments and saved state, inflates getLayoutId's layout, passes the root to bindViews and
  * finally calls setupViews. By the time setupViews runs, fields set in initData and views found in
- * bindViews are ready. show and dismiss take the state-loss-tolerant paths, and a DismissListener
- * slot is kept for subclasses.
+ * bindViews are ready. show and dismiss take the state-loss-tolerant paths and tolerate being called
+ * at the wrong moment: a second show while the dialog is already up or still waiting to be added is
+ * ignored, and dismiss on a dialog that was never shown does nothing. A DismissListener slot is kept
+ * for subclasses.
  */
 package com.norsalix.game.colorfy.framework.dialog;
 
@@ -32,6 +34,12 @@
     protected DismissListener dismissListener;
 
     /**
+     * True from the moment show commits the add transaction until onCreate runs. Between those two
+     * points isAdded() still returns false, so this is the only way to notice a second show call.
+     */
+    private boolean showPending;
+
+    /**
      * Runs first in onCreateView because requestWindowFeature is only accepted before the dialog's
      * content is set.
      */
@@ -53,6 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The queued add has now executed; from here on isAdded() reports the state.
+        showPending = false;
         // 0 is DialogFragment.STYLE_NORMAL, so the whole look comes from the theme.
         int style = 0;
         int theme = R.style.FullScreenDialogStyle;
@@ -71,21 +81,42 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A second add of the same instance would fail inside the fragment manager when the queued
+        // transaction executes, outside the try block below, so repeated calls are dropped here.
+        if (isShowingOrPending()) {
+            return;
+        }
         // commitAllowingStateLoss lets the dialog be added even after the host saved its state;
         // any exception is logged instead of thrown, and the dialog simply does not appear.
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
+            showPending = true;
         } catch (Exception e) {
+            showPending = false;
             ErrorLogger.logException("base_dialog_show_exception:" + e.getMessage());
         }
     }
 
     @Override
     public void dismiss() {
+        showPending = false;
+        // Never shown, or already torn down: there is no transaction to run and the base class
+        // would fail on the missing fragment manager.
+        if (getFragmentManager() == null) {
+            return;
+        }
         // Mirrors show, so dismissing after state is saved does not throw.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether show has already been accepted for this instance, either still queued or on screen.
+     * A dialog whose removal is already queued counts as gone, so it can be shown again.
+     */
+    public boolean isShowingOrPending() {
+        return showPending || (isAdded() && !isRemoving());
     }
 
     public interface DismissListener {
